Binding the account screen's ad banner more than once makes its scan reporting pile up. Each call with a non-empty list leaves another observer on the same lifecycle owner, so one resume sends several reports, some for ads from a replaced list. Before any page is selected, the reported ad id is an empty string. We want exactly one report per banner for each resume, carrying the id of the ad on show, or of the list's first ad until a page is selected. Replacing the list on a visible screen should send no report. Otherwise the view counts are inflated and partly meaningless.

The banner adapter treats every call as the first one. For a non-empty list it creates a fresh local advertisingPageId, adds a new page-change listener that writes to it, and adds a new LifecycleObserver that reads it on ON_RESUME. Nothing checks whether the same banner has been through this before. The only removal is in onDestroyView, which runs when the owner is destroyed.

That would be harmless if binding happened once, but data binding calls an adapter again whenever one of its attributes changes. Two generated bindings pass a list and a lifecycle owner from the view model to setBanner. A refreshed list therefore means another call with the same banner and the same owner. One of those bindings belongs to an item layout, so it is probably also rebound when its row is.

A small example shows the effect. Suppose a banner is bound with ads 11 and 12, and later with ads 21, 22 and 23 under the same owner. Two observers are now registered, each with its own captured advertisingPageId. If the second page is selected and the screen resumes, advertisingReportScan runs twice. The later observer reports 22, while the earlier one can only report an empty string, 11 or 12, because its listener looks positions up in the first list.

The empty string is a second fault in the same lines. advertisingPageId starts as "" and changes only when onPageSelected fires. When an observer is added to a lifecycle that is already resumed, LifecycleRegistry replays the earlier events to it at once, so onResume runs inside the addObserver call. If no page has been selected by then, the report carries "". The same replay means that every new list bound on a visible screen sends a report of its own, although nobody has returned to the screen.

Both faults have the same cause: the reporting state belongs to a call, whereas it should belong to the banner. I therefore want one object per banner that holds the current list, the selected id and the owner it follows. It serves as both the page-change listener and the lifecycle observer. A repeated call hands it the new list and registers nothing again.

The object has to be found again from the banner. A view tag is the obvious place, but the plain tag is a single slot that other code may use, and the keyed form needs a resource id that this file does not have. Removing the old observer at the start of each call would still require remembering it somewhere, and adding the new one would trigger the replay again. A WeakHashMap keyed by the view avoids these problems. Views compare by identity, so two banners never share an entry.

A WeakHashMap holds its values strongly, so the reporter must not keep the banner reachable. It has no field for the banner, but it does hold the owner, and an owner such as a fragment probably leads back to its views. For that reason the ON_DESTROY handler clears the owner reference as well as removing the observer. After that the reporter holds only the ad list and a string, and the entry can disappear once the banner is collected.

There is one gap in that scheme. If a banner is bound with an owner that is already destroyed, ON_DESTROY never arrives and the reference would stay. follow therefore returns early when currentState is DESTROYED. Nothing is lost, because such an owner never resumes.

The order inside setBanner matters. The reporter receives the new list before setAdapter runs, because on a second call it is already registered as a listener and replacing the adapter may select a page. That position should be looked up in the new list. Handing over the list also selects position 0, so the id is that of the first ad until the banner says otherwise. I expect the banner to start at its first ad after setAdapter, and this is worth checking on a device. If it starts elsewhere, onPageSelected corrects the id as soon as it fires.

With the same example, the first call on a resumed screen sends one report for 11, where the present code sends an empty id if no page has been selected yet. The second call stores the list 21, 22, 23, sets the id to 21 and sends nothing, because the reporter already follows that owner. When the user moves to the second page and later returns to the screen, the single observer reports 22 once.

A changed owner needs its own rule. Today the observer on the earlier owner stays until that owner is destroyed, so two live owners would both trigger reports. The reporter instead leaves the earlier owner before it joins the new one. Joining a resumed owner still replays ON_RESUME and sends one report, which I think is right, since the banner has just appeared under that owner. A null owner on a later call changes nothing about whom the reporter follows, and on a first call it still means no reports at all.

The banner's own binding through addBannerLifecycleObserver sits in the same place and is repeated in the same way. I put it under the same condition, so it happens only when the reporter does not yet follow the owner. It also stays ahead of the reporter's registration, as now. A null or empty list still does nothing, so a banner bound earlier keeps its ads and its reporter. An exception in onPageSelected is still printed and the previous id kept.

I keep the @OnLifecycleEvent annotations, since the observer uses them already. The reporter becomes a named nested class, and I make it internal rather than private so that a lifecycle annotation processor, if the build runs one, can reach it from generated code. The signature and attributes of setBanner do not change, so the generated bindings compile as they do now. The scope is one reporter per banner: if a screen rebuilds its view under the same owner, the new banner gets its own reporter and the old one reports until that owner is destroyed.

Tests should drive a LifecycleRegistry by hand and count calls to advertisingReportScan, which probably needs a mocking library that can replace it. The main case binds twice with one owner, then pauses and resumes, and expects exactly one report with an id from the second list. Others should cover a first bind on a resumed owner reporting the first ad's id, a second bind on a resumed owner reporting nothing, a move between two owners, and no report from a destroyed owner.

@@ -3,8 +3,9 @@
  * drawable size, an ad banner with click handling and page-view reporting, the amount text font
  * and size, and the grid layout of a RecyclerView. Each function is static and runs on its own
  * when the framework binds its attribute. The banner adapter is the only one tied to a
- * LifecycleOwner. Its page-change listener records the selected ad id, and a lifecycle observer
- * reports that id on every resume.
+ * LifecycleOwner. It keeps one BannerScanReporter per banner, which records the selected ad id as
+ * page-change listener and reports that id once on every resume as lifecycle observer, however
+ * often the attributes are bound.
  */
 package com.ixtetor.iorder.module.mine.binder
 
@@ -37,6 +38,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import me.goldze.mvvmhabit.utils.Utils
 import q.rorbin.badgeview.QBadgeView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 
@@ -116,60 +118,38 @@
 
     var count: Int = 0
 
+    // The reporter of each banner bound so far. The keys are weak, so an entry goes away with its
+    // banner; for that to work a reporter must never hold a reference to the banner.
+    private val bannerReporters = WeakHashMap<View, BannerScanReporter>()
+
     @JvmStatic
     @BindingAdapter("bannerLoad", "bannerLifecycle", requireAll = false)
     fun setBanner(banner: Banner<AdBannerRespData, FitXYBannerAdapter>, images: List<AdBannerRespData>?, owner: LifecycleOwner?) {
         images?.run {
-            // A null or empty list leaves the banner unconfigured, with no listeners or observers
-            // added.
+            // A null or empty list changes nothing: a new banner stays unconfigured, and one bound
+            // before keeps its ads and its reporter.
             if (isNotEmpty()) {
-                // Shared by the page-change listener, which writes it, and the resume observer,
-                // which reads it; it holds the id of the last selected page.
-                var advertisingPageId: String = ""
+                // The first call for a banner creates its reporter; later calls find the same one
+                // and only hand it the new list.
+                val knownReporter = bannerReporters[banner]
+                val reporter = knownReporter
+                    ?: BannerScanReporter().also { bannerReporters[banner] = it }
+                // Done before setAdapter, so that a page selected while the adapter is replaced
+                // is looked up in the new list.
+                reporter.showAds(images)
                 banner.setAdapter(FitXYBannerAdapter(images))
                     .setIndicator(CircleIndicator(Utils.getContext()))
                     .setOnBannerListener(OnBannerListener<AdBannerRespData> { data, _ ->
                         WholeAdvertisingController.dealPageClick(null, data as AdBannerRespData)
                     })
-                    .addOnPageChangeListener(object : OnPageChangeListener {
-                        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-                        }
-
-                        override fun onPageScrollStateChanged(p0: Int) {
-                        }
-
-                        override fun onPageSelected(p0: Int) {
-                            try {
-                                // Any exception here, such as a position outside images, is
-                                // printed and the previously recorded id is kept.
-                                advertisingPageId = images.get(p0).id.toString()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                    })
+                if (knownReporter == null) {
+                    banner.addOnPageChangeListener(reporter)
+                }
                 // Without an owner the banner gets no lifecycle binding and no scan reports are
-                // sent.
-                owner?.apply {
-                    banner.addBannerLifecycleObserver(this)
-                    lifecycle.addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        fun onResume() {
-                            // Runs on each ON_RESUME, so every return to the screen reports the
-                            // page currently shown.
-                            WholeAdvertisingController.advertisingReportScan(advertisingPageId)
-                        }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        fun onDestroyView() {
-                            // Unregisters this observer when the owner is destroyed, so it does
-                            // not outlive the screen.
-                            lifecycle.removeObserver(this)
-                        }
-                    })
+                // sent. An owner that is already followed is not bound a second time.
+                if (owner != null && !reporter.isFollowing(owner)) {
+                    banner.addBannerLifecycleObserver(owner)
+                    reporter.follow(owner)
                 }
             }
         }
@@ -222,5 +202,69 @@
         else GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
     }
 
+    /*
+     * Scan reporting for one banner. It follows at most one LifecycleOwner at a time and sends one
+     * report for each ON_RESUME of that owner.
+     */
+    internal class BannerScanReporter : OnPageChangeListener, LifecycleObserver {
+
+        private var images: List<AdBannerRespData> = emptyList()
+
+        // The id of the last selected page, or of the first ad until a page is selected.
+        private var advertisingPageId: String = ""
+
+        private var owner: LifecycleOwner? = null
+
+        fun showAds(ads: List<AdBannerRespData>) {
+            images = ads
+            onPageSelected(0)
+        }
+
+        fun isFollowing(candidate: LifecycleOwner): Boolean = owner === candidate
+
+        fun follow(newOwner: LifecycleOwner) {
+            // A destroyed owner sends no further ON_DESTROY, so its reference would never be
+            // cleared.
+            if (newOwner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+                return
+            stopFollowing()
+            owner = newOwner
+            // An owner that is already resumed triggers onResume within this call.
+            newOwner.lifecycle.addObserver(this)
+        }
+
+        private fun stopFollowing() {
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+        }
+
+        override fun onPageScrollStateChanged(p0: Int) {
+        }
+
+        override fun onPageSelected(p0: Int) {
+            try {
+                // Any exception here, such as a position outside images, is printed and the
+                // previously recorded id is kept.
+                advertisingPageId = images.get(p0).id.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            WholeAdvertisingController.advertisingReportScan(advertisingPageId)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroyView() {
+            // Also drops the owner reference, so bannerReporters does not keep the screen alive.
+            stopFollowing()
+        }
+    }
+
 
 }
